The floating action menu staggers its options over a fixed 100 ms, however many there are. With three or four options this reads as a sequence, but with ten they start only 10 ms apart and seem to move all at once. A screen with a long menu, or one that wants a calmer reveal, has no way to change this.

Let the host set the total stagger time from code, for both opening and closing. Zero should move all options together, and a negative time should be rejected. Menus that set nothing must keep today's delays exactly.

Opening and closing both loop over `listChildrenView` and hand each option a delay of `increment * (100 / listChildrenView.size)`. The literal 100 is the whole window that the options share, and it is written out separately in the two loops. The more options there are, the thinner each one's slice becomes, and nothing outside the class can widen the window. That is the real gap: the stagger exists so that options appear one after another, yet the effect fades in the longer menus where it would help most.

Some values make this concrete. With four options the step is 25, giving 0, 25, 50 and 75, which is a visible sequence. With ten options the step is 10, so the delays run from 0 to 90 and neighbours are nearly indistinguishable. If the host could choose 400, the same ten options would get a step of 40 and delays from 0 to 360. Past a hundred options the integer division yields 0 today and every option starts together, though a menu that long is hardly realistic.

I want a public property on the menu, `optionsStaggerDuration`, sitting next to `floatingActionMenuIcon` and written in the same style, with a default of 100 held in the companion beside `DEFAULT_TEXT`. An XML attribute would suit the widget too, but it needs a new entry in the styleable resources, and a property settable from code already meets the need. Such an attribute could later feed the same property without changing its meaning.

The other obvious design is a fixed delay per option instead of a shared total. I prefer the total because it is what the present arithmetic already expresses: adding options does not stretch the animation beyond a known bound. A per-option default could not reproduce today's numbers either, since the step is currently 33 for three options and 25 for four. I also considered separate times for opening and closing, but both directions use the same 100 now, and one setting keeps them matched.

Since both loops need the same calculation, I move it into one private helper, `staggerDelay`, which takes the option's position. It must keep the order of operations: divide first, then multiply. Multiplying first would give 0, 33 and 66 for three options at positions 0 and 1 and 2 only by luck of rounding elsewhere; with seven options, position 6 gives 84 today but would become 85. Dividing first also means the product never exceeds the configured total, so a large setting cannot overflow. The division stays safe for an empty list because the helper is only called from inside the loops, which an empty list never enters.

For the edges, zero is a sensible value: the step is 0 and all options move together. A positive total smaller than the number of options has the same result through the integer division, and the property's comment should say so. A negative total has no meaning as a delay, so the setter refuses it with `require` and leaves the previous value in place. Because the helper reads the property as each loop runs, a new value applies from the next time the options are staggered and does not disturb delays already handed out.

Existing callers construct the menu from a context and attributes and then pass options to `addOption`; they never mention a stagger, so they keep the default of 100 and the same delays as now. One thing still has to be checked on the option side. A longer window gives the user more time to close the menu while some options are still waiting to appear, so hiding an option has to cancel its pending reveal. It probably does, but a generous setting makes that case easier to hit.

A test should pin the default sequence for three options, 0, 33 and 66, in both directions, so that the rounding cannot drift. It should then set 400 with ten options and expect steps of 40, set 0 and expect every delay to be 0, and confirm that -1 throws `IllegalArgumentException` while the earlier value survives.

@@ -31,6 +31,12 @@
 
     companion object{
         private const val DEFAULT_TEXT = "Menu"
+
+        /**
+         * In milliseconds, shared between all the options.
+         */
+        private const val DEFAULT_STAGGER_DURATION = 100
+
         val DEFAULT_ICON = R.drawable.ic_baseline_more_vert_24_white
     }
 
@@ -58,6 +64,20 @@
         set(value) {
             field = value
             binding.extendedFloatingActionButton.setIconResource(value)
+        }
+
+    /**
+     * Total time in milliseconds that the options share when they are shown or hidden one after
+     * another. Each option starts an equal step after the previous one, so a menu with many options
+     * needs a longer time to keep them apart. With 0, or with less than one millisecond per option,
+     * they all move together.
+     *
+     * A new value applies from the next time the options are staggered.
+     */
+    var optionsStaggerDuration : Int = DEFAULT_STAGGER_DURATION
+        set(value) {
+            require(value >= 0) { "optionsStaggerDuration must not be negative: $value" }
+            field = value
         }
 
     init {
@@ -112,9 +132,7 @@
                     var increment = 0
 
                     for (child in listChildrenView){
-                        // With three options, 100 / 3 = 33, so the delays are 0, 33 and 66. An
-                        // empty list never enters the loop, so the division never happens.
-                        child.hide(increment * (100 / listChildrenView.size))
+                        child.hide(staggerDelay(increment))
                         increment++
                     }
             }.withEndAction {
@@ -154,9 +172,7 @@
                             var increment = 0
 
                             for (child in listChildrenView){
-                                // For example, with four options the step is 25, so the delays are
-                                // 0, 25, 50 and 75.
-                                child.show(increment * (100 / listChildrenView.size))
+                                child.show(staggerDelay(increment))
                                 increment++
                             }
                         }.start()
@@ -202,6 +218,19 @@
         listChildrenView.add(floatingActionOption)
     }
 
+    /**
+     * Delay for the option at [position] in the current stagger order. The step is rounded down
+     * before multiplying: with the default time, three options get 0, 33 and 66, and four options
+     * get 0, 25, 50 and 75.
+     *
+     * Only called while looping over the options, so the list is never empty here and the division
+     * is safe.
+     */
+    private fun staggerDelay(position: Int): Int {
+        val step = optionsStaggerDuration / listChildrenView.size
+        return position * step
+    }
+
 
 
 }
